Interceptors are run in the order of their index, but that order is only worked out when something is registered or removed. If an interceptor's index changes later, or someone adds to the public lists directly (as tests already do), the lists stay out of order. The only fix today is to remove and re-register. Please add a public way to re-sort all three lists on demand. Make the ordering rule itself dependable: equal indexes keep registration order, and very large or very negative indexes still sort correctly. Callers that register normally should see the same order as today.

The registry holds three public static lists, one each for select, edit and parameter interceptors. The class comment says each is kept in ascending getIndex order. That order is only set up inside regDbInterceptor and removeDbInterceptor. Each branch that changes a list calls Collections.sort straight away, using an anonymous Comparator. The comment inside the first comparator says it outright: the index is read only while sorting, so changing it later does nothing until the next register or remove call.

That leaves a gap. An interceptor whose getIndex can change has no direct way to get its list re-ordered. A removal only re-sorts when the instance is already in the list. So the only workaround is to remove a real interceptor and register it again, just to trigger a sort. The field comment also admits that adding to the lists directly skips the sorting. The program already does exactly that: a DAO test clears dbSelectInterceptor and dbParameterInterceptor, refills them with addAll, and adds an anonymous AbstractDbSelectInterceptor straight onto the list. Nothing can restore the order afterwards. The abstract interceptors walk these lists with a plain for-each, so whatever order the list holds is the order interceptors run in.

The feature I want is one public static method, sortDbInterceptors. It re-sorts all three lists by ascending index, on demand. The name has to be public and stable, because callers invoke it by name. It should sort all three lists rather than take a parameter, for two reasons. An interceptor can sit in several lists at once, because the instanceof checks are independent ifs. And re-sorting an already ordered list is cheap and harmless.

Writing that method brings up the comparator. The same anonymous class appears six times, once per branch in each of the two existing methods. It computes x.getIndex() - y.getIndex() and returns 1 when that is zero or more, otherwise -1. A seventh copy in the new method would make the duplication worse. More importantly, the rule it encodes is not one I want to make public. It never returns 0. For two interceptors with equal indexes, compare(a, b) and compare(b, a) both return 1. That breaks the sign symmetry Comparator requires, and compare(a, a) is 1 instead of 0. Collections.sort is free to throw an IllegalArgumentException when it detects such a violation. With the short lists this registry holds it probably never does, but a method meant for arbitrary callers should not rely on that.

The subtraction can also overflow, assuming getIndex returns an int as it very probably does. Take one interceptor with index Integer.MAX_VALUE and another with index -1. Today the comparator computes MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is below zero, so it returns -1. The interceptor with the largest possible index is placed before the one with -1. With Integer.compare(MAX_VALUE, -1) the answer is 1, and the order comes out as -1 first, MAX_VALUE last, as the class comment promises. Someone who picks an extreme index to force "always last" gets what they asked for.

So I will replace the six copies with one private static final Comparator<IInterceptor>, INDEX_ORDER. Its compare body is just Integer.compare(x.getIndex(), y.getIndex()). The register paths, the remove paths and the new method all pass that same constant. Collections.sort accepts a Comparator<? super T>, and the current code already sorts List<IDbSelectInterceptor> and the others with a Comparator<IInterceptor>. So the generic types fit exactly as they do now.

I considered keeping the comparators and only adding the new method with its own copy. That fixes nothing and adds a seventh copy. I also considered breaking ties by something like class name, to make the order fully deterministic. But that would change which of two equal-index interceptors runs first compared with today, and nobody has asked for that. Returning 0 for ties and relying on the documented stability of Collections.sort keeps registration order. That is also what the present comparator effectively produces on these small lists.

It is worth checking that normal registration keeps the same order. Say A with index 5 is registered, then B with index 5, then C with index 2. Today, on lists this short, the sort inserts each element with a binary search. Returning 1 for the tie sends B after A, and C's -1 against both sends it to the front. The result is C, A, B. With INDEX_ORDER the tie returns 0. A stable sort keeps A before B, and C still goes first, so the result is again C, A, B. The eight built-ins registered in the static block should therefore come out in the same order as now.

Initialisation order needs care. The static block calls regDbInterceptor eight times during class initialisation, and those calls will now read INDEX_ORDER. Static fields and static blocks run in the order they appear in the source. If the constant were declared below the block, it would still be null when the block runs, and Collections.sort would fall back to natural ordering and fail. So I will declare INDEX_ORDER right after the three list fields and before the static block.

The comments need a few updates. The explanation inside the first comparator (lower indexes first, 10, 2, 7 becomes 2, 7, 10) moves onto the constant. Its last sentence, that a later index change has no effect until the next register or remove call, is no longer the whole story. I will drop it from there and describe the new method in its own Javadoc instead. The field comment about direct adds skipping the sort will say that calling sortDbInterceptors afterwards restores the order. The class comment will add that the method re-sorts all three lists on demand and that equal indexes keep registration order. The remark in removeDbInterceptor, that re-sorting after removal also picks up index changes, stays true and stays as it is. The Comparator import is still used by the constant.

For callers nothing changes in signature. The three lists keep their names, types and public mutability. The DAO test can keep clearing, refilling and adding to them directly. regDbInterceptor and removeDbInterceptor keep their duplicate checks, their null early returns and their independent instanceof branches. Only the comparator object passed to each sort changes. The one visible difference is at extreme index values, where the order becomes correct instead of being wrapped by overflow. That is part of what was asked for.

There are edge cases in the new method. Calling it on empty lists is fine, since Collections.sort on an empty list does nothing. It does no null checks and needs none, because it reads only the static fields, and the lists are never reassigned in this class. If a caller has put a null element into a list directly, getIndex will fail during the sort. That is the same failure a register call would hit today, so I am not adding special handling for it. Like the rest of the class, the method is not synchronised. It has the same thread-safety as the existing static methods, no better and no worse.

A test should pin down several things. Register three interceptors with indexes 10, 2 and 7 and check that the select list reads 2, 7, 10. Register two interceptors with equal indexes and check that they stay in registration order. Add an interceptor with a low index straight onto dbSelectInterceptor, after higher-index ones, call sortDbInterceptors, and check that it moves to the front. Change the index an interceptor returns, call the method, and check that its position updates in every list it belongs to. Register one interceptor with Integer.MAX_VALUE and one with -1 and check that MAX_VALUE ends up last. Because the lists are static, such a test should copy and restore them, as the existing DAO test already does.

@@ -2,8 +2,10 @@
  * Keeps three static lists of select, edit and parameter interceptors, each sorted by ascending
  * getIndex. Class initialisation passes eight built-in interceptors to regDbInterceptor. Any later
  * regDbInterceptor or removeDbInterceptor call adds or drops an instance and re-sorts the affected
- * list. Because the three type checks are independent, an object implementing several interceptor
- * interfaces lands in every matching list, and one implementing none is ignored. Convert
+ * list, and sortDbInterceptors re-sorts all three lists on demand. Interceptors with equal indexes
+ * keep their registration order. Because the three type checks are independent, an object
+ * implementing several interceptor interfaces lands in every matching list, and one implementing
+ * none is ignored. Convert
  * interceptors are kept apart in ConvertFieldInterceptorRegister.
  */
 package com.dradavo.data.interceptor;
@@ -33,11 +35,24 @@
 public class InterceptorRegister {
 	/**
 	 * These lists are public and mutable, so adding to them directly skips the duplicate check and
-	 * the sorting done by regDbInterceptor.
+	 * the sorting done by regDbInterceptor; call sortDbInterceptors afterwards to restore the order.
 	 */
 	public static List<IDbSelectInterceptor> dbSelectInterceptor = new ArrayList<IDbSelectInterceptor>();
 	public static List<IDbEditInterceptor> dbEditInterceptor = new ArrayList<IDbEditInterceptor>();
 	public static List<IDbParameterInterceptor> dbParameterInterceptor = new ArrayList<IDbParameterInterceptor>();
+
+	/**
+	 * Puts lower index values first, so 10, 2, 7 becomes 2, 7, 10. Equal indexes compare as equal,
+	 * and because Collections.sort is stable they keep their current relative order. Integer.compare
+	 * avoids the overflow that subtracting two indexes could cause. Declared before the static
+	 * block, which already sorts through it.
+	 */
+	private static final Comparator<IInterceptor> INDEX_ORDER = new Comparator<IInterceptor>() {
+		@Override
+		public int compare(IInterceptor x, IInterceptor y) {
+			return Integer.compare(x.getIndex(), y.getIndex());
+		}
+	};
 
 	static {
 		/**
@@ -111,20 +126,7 @@
 			if (!dbSelectInterceptor
 					.contains(interceptor)) {
 				dbSelectInterceptor.add((IDbSelectInterceptor) interceptor);
-				Collections.sort(dbSelectInterceptor,
-						new Comparator<IInterceptor>() {
-							@Override
-							public int compare(IInterceptor x, IInterceptor y) {
-								// Puts lower index values first, so 10, 2, 7 becomes 2, 7, 10. The
-								// index is read only while sorting, so changing it later has no
-								// effect until the next register or remove call.
-								if (x.getIndex() - y.getIndex() >= 0) {
-									return 1;
-								} else {
-									return -1;
-								}
-							}
-						});
+				Collections.sort(dbSelectInterceptor, INDEX_ORDER);
 			}
 
 		}
@@ -132,17 +134,7 @@
 			if (!dbEditInterceptor
 					.contains(interceptor)) {
 				dbEditInterceptor.add((IDbEditInterceptor) interceptor);
-				Collections.sort(dbEditInterceptor,
-						new Comparator<IInterceptor>() {
-							@Override
-							public int compare(IInterceptor x, IInterceptor y) {
-								if (x.getIndex() - y.getIndex() >= 0) {
-									return 1;
-								} else {
-									return -1;
-								}
-							}
-						});
+				Collections.sort(dbEditInterceptor, INDEX_ORDER);
 			}
 
 		}
@@ -153,17 +145,7 @@
 					.contains(interceptor)) {
 				dbParameterInterceptor
 						.add((IDbParameterInterceptor) interceptor);
-				Collections.sort(dbParameterInterceptor,
-						new Comparator<IInterceptor>() {
-							@Override
-							public int compare(IInterceptor x, IInterceptor y) {
-								if (x.getIndex() - y.getIndex() >= 0) {
-									return 1;
-								} else {
-									return -1;
-								}
-							}
-						});
+				Collections.sort(dbParameterInterceptor, INDEX_ORDER);
 			}
 
 		}
@@ -184,17 +166,7 @@
 				// Re-sorting after removal also picks up any index changes made since the last
 				// sort.
 				dbSelectInterceptor.remove(interceptor);
-				Collections.sort(dbSelectInterceptor,
-						new Comparator<IInterceptor>() {
-							@Override
-							public int compare(IInterceptor x, IInterceptor y) {
-								if (x.getIndex() - y.getIndex() >= 0) {
-									return 1;
-								} else {
-									return -1;
-								}
-							}
-						});
+				Collections.sort(dbSelectInterceptor, INDEX_ORDER);
 			}
 
 		}
@@ -202,17 +174,7 @@
 			if (dbEditInterceptor
 					.contains(interceptor)) {
 				dbEditInterceptor.remove(interceptor);
-				Collections.sort(dbEditInterceptor,
-						new Comparator<IInterceptor>() {
-							@Override
-							public int compare(IInterceptor x, IInterceptor y) {
-								if (x.getIndex() - y.getIndex() >= 0) {
-									return 1;
-								} else {
-									return -1;
-								}
-							}
-						});
+				Collections.sort(dbEditInterceptor, INDEX_ORDER);
 			}
 
 		}
@@ -221,20 +183,21 @@
 					.contains(interceptor)) {
 				dbParameterInterceptor
 						.remove(interceptor);
-				Collections.sort(dbParameterInterceptor,
-						new Comparator<IInterceptor>() {
-							@Override
-							public int compare(IInterceptor x, IInterceptor y) {
-								if (x.getIndex() - y.getIndex() >= 0) {
-									return 1;
-								} else {
-									return -1;
-								}
-							}
-						});
-			}
-
-		}
+				Collections.sort(dbParameterInterceptor, INDEX_ORDER);
+			}
+
+		}
+	}
+
+	/**
+	 * Re-sorts all three lists by ascending getIndex. Use it after changing the index of a
+	 * registered interceptor, or after adding to the public lists directly. Interceptors with
+	 * equal indexes keep their current relative order.
+	 */
+	public static void sortDbInterceptors() {
+		Collections.sort(dbSelectInterceptor, INDEX_ORDER);
+		Collections.sort(dbEditInterceptor, INDEX_ORDER);
+		Collections.sort(dbParameterInterceptor, INDEX_ORDER);
 	}
 
 }
